Each time one of the two count chips is bound, the adapter parses its colour string again, fetches its background drawable again and sets both on the views, though a chip's look never varies with the data. Only the count does. When counts refresh, that styling work is repeated for nothing. Binding a chip should cost no more than updating its label. The labels, colours and backgrounds of 全部 and 有图 must look as they do today, whichever order rows are created or refreshed in. Rows past the second should stay unlabelled and never pick up a chip's look.

onBindViewHolder does two different jobs today. It writes the label with the current count, which really depends on Data, and it dresses the chip: Color.parseColor on a literal, a getDrawable lookup, then setTextColor and setBackground. The second job has the same outcome every time for a given position. Binding is the path that runs on every refresh of the counts, so a fixed look is rebuilt each time a number changes.

None of these calls is dramatic alone, but together they outweigh the useful part. parseColor works through a string to reach a constant, getDrawable goes through the resources and hands back a drawable instance, and setBackground swaps that in for an equivalent one and invalidates the view. All of it runs on the main thread during the layout pass, next to a single setText that is the only thing needed.

The styling cannot simply move to onCreateViewHolder as things stand. The adapter reports no view types, so every row shares the default one, and RecyclerView may hand a holder that last showed position 0 to position 1. Restyling on each bind is what covers that case at present. If the look is set only once, a holder has to be tied to one kind of chip, and getItemViewType is the framework's way to say so. Position 0 gets TYPE_ALL, position 1 gets TYPE_HAVE_IMG, and onCreateViewHolder picks the colour and background from the viewType it already receives.

Another route is to keep the bind code and cache the two colours and two drawables in adapter fields. That saves the parsing and the lookup, but it still sets the background on every bind, and it puts one Drawable instance on several views whenever two holders for the same chip exist, for example while a change animation runs. A drawable carries bounds and a callback to its view, so sharing it that way is fragile. Fetching one per created holder avoids the question, and the parse then happens so rarely that the colour literals can stay where the look is applied.

Take Data as ["12", "3"]. Now, binding position 0 sets 全部（12）, parses #002FA7 and fetches haveimg_blue; binding position 1 sets 有图（3）, parses #333333 and fetches haveimg_white. If the first count becomes "13" and row 0 is bound again, the colour and the drawable are worked out again to reach the same look. Afterwards the holder for row 0 receives blue when it is created, and the rebind only sets 全部（13）. What appears on screen is the same in both cases.

Lists longer than two need care, because getItemCount is the list size and the bind method does nothing for position 2 and beyond. Today such a row shows the inflated layout as it is, or, if it receives a recycled chip, that chip's old label and look. Giving these rows a third type, TYPE_UNSTYLED, keeps them apart from the chips, so they always show the plain inflated layout. That is a small visible difference in a case that probably never arises, and it is the saner result. An empty or one-item list behaves as before, since the types follow position alone.

The view type values are now something the outside can observe. It would matter only if this list shared a RecycledViewPool with another adapter, which is probably not so, but it is worth checking where the adapter is attached. The comment in the bind method says that the highlighted and plain looks are given there, so it has to change to say where the look now comes from.

A test should pin down that getItemViewType differs between positions 0, 1 and 2, that a holder created for each chip type already has its colour and background before any bind, and that binding the same holder twice with different counts changes the text while its background stays the same instance. A holder of the third type should come through creation and binding with the layout's own look untouched.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class StatisticalHaveImgAdapter extends RecyclerView.Adapter<StatisticalHaveImgAdapter.MyHolder>{
+    /** View type of the highlighted 全部 chip at position 0. */
+    private static final int TYPE_ALL = 0;
+    /** View type of the plain 有图 chip at position 1. */
+    private static final int TYPE_HAVE_IMG = 1;
+    /** View type of any further row, which keeps the look of the layout. */
+    private static final int TYPE_UNSTYLED = 2;
+
     private Context context;
     /**
      * Counts as strings; index 0 fills the first chip and index 1 the second. The item count is
@@ -35,28 +42,47 @@
     @Override
     public StatisticalHaveImgAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(this.context).inflate(R.layout.ishaveimg,null);
-        return new StatisticalHaveImgAdapter.MyHolder(view);
+        StatisticalHaveImgAdapter.MyHolder holder = new StatisticalHaveImgAdapter.MyHolder(view);
+        // The look depends only on the view type, and a holder is reused only for its own type,
+        // so color and background are set once here and not on every bind.
+        if (viewType==TYPE_ALL){
+            holder.isHaveImg_tv.setTextColor(Color.parseColor("#002FA7"));
+            holder.isHaveImg_ll.setBackground(context.getResources().getDrawable(R.drawable.haveimg_blue));
+        }
+        if (viewType==TYPE_HAVE_IMG){
+            holder.isHaveImg_tv.setTextColor(Color.parseColor("#333333"));
+            holder.isHaveImg_ll.setBackground(context.getResources().getDrawable(R.drawable.haveimg_white));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatisticalHaveImgAdapter.MyHolder holder, int position) {
         if (position==0){
-            // With Data ["12", "3"] the chips read 全部（12） and 有图（3）. Position 0 always gets the
-            // highlighted color and background and position 1 the plain look; the adapter holds no
+            // With Data ["12", "3"] the chips read 全部（12） and 有图（3）. Only the text is set here;
+            // the highlighted or plain look comes from onCreateViewHolder, and the adapter holds no
             // selection state.
             holder.isHaveImg_tv.setText("全部（"+Data.get(0)+"）");
-            holder.isHaveImg_tv.setTextColor(Color.parseColor("#002FA7"));
-            holder.isHaveImg_ll.setBackground(context.getResources().getDrawable(R.drawable.haveimg_blue));
         }
         if (position==1){
             holder.isHaveImg_tv.setText("有图（"+Data.get(1)+"）");
-            holder.isHaveImg_tv.setTextColor(Color.parseColor("#333333"));
-            holder.isHaveImg_ll.setBackground(context.getResources().getDrawable(R.drawable.haveimg_white));
         }
     }
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    /** Keeps the holders of the two chips apart, so that neither is reused for another row. */
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0){
+            return TYPE_ALL;
+        }
+        if (position==1){
+            return TYPE_HAVE_IMG;
+        }
+        return TYPE_UNSTYLED;
     }
     class MyHolder extends RecyclerView.ViewHolder{
         LinearLayout isHaveImg_ll;
